The ad tests each walk a single pass through a feature and stop, so several behaviours the game relies on go unchecked. Nothing shows that a second full-screen ad is counted, or that only the home key, and not another system-dialog close, earns the extra ad on return. Nothing shows a hidden banner coming back and still following alignment. Nothing shows a cancelled back-key quit being offered again, or more than one screen view being recorded. Cover these repeated and alternative paths so a regression in any of them fails a test.

Every test in the class drives the kernel's static entry points the way native code would, idles the main looper, and then reads the result off the screen or from a shadow. That pattern is sound. The trouble is that each feature is walked once, down its happy path, and nothing follows. A kernel that counted only the first full ad, or that showed a full ad whenever the system-dialog broadcast arrived regardless of its reason, would still pass. So would a banner that refused to come back after HideAd, or a quit dialog that appeared only on the first back key.

In bannerShowsHidesAndMoves the banner is taken as child 2 of the layout. It is shown, moved to the top, moved to the bottom and hidden. Each move is checked by casting its layout params to RelativeLayout.LayoutParams and comparing the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules against RelativeLayout.TRUE or 0. Those two asserts appear twice with the roles swapped. A second banner test would need the same pairs two more times. I will lift them into a small private helper, assertBannerAt(banner, top), that makes both comparisons. The existing test keeps every check it has now, written more briefly, and its comment about alignAd building fresh params stays above the first call because it still explains why the bottom rule is expected to be 0.

The new banner test covers two paths. First, TopAd is called twice in a row. If alignAd really starts from fresh params each time, as the existing comment says, the second call leaves the same state: the top rule is TRUE and the bottom rule is 0. If params were ever reused and rules piled up, that would show here. Second, the banner is hidden and shown again. Visibility goes GONE and then back to VISIBLE, and a following BottomAd still moves it. Today nothing asserts that ShowAd works after HideAd. For an ad that the game toggles around menus, that is the most common sequence.

I do not assert the alignment straight after the second ShowAd. The current lines do not say whether showing the banner reapplies an earlier alignment or leaves the params alone. So the test calls BottomAd explicitly and checks the result of that.

For the full ad, the existing test shows one ad, reads a count of 1, hides it, and then gets a second ad through the home-key path, reaching a count of 2. The comment there says Wedo1.show() increments fullAdShowTimes. The direct route, calling ShowFullSceneAd a second time after HideFullSceneAd, is never taken. The new test shows, hides, shows again, and expects the latest dialog to be showing with a count of 2. It then hides and expects the dialog closed and the count still 2, because hiding is not a show. With the current lines this path has no assertion at all. Under the new case, a kernel that refused a second ad, or counted hides, fails at once.

The home-key path deserves its negative. The existing test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", restarts the activity and sees the count rise. It also shows that a restart with no broadcast adds nothing. What it does not show is that the reason matters. The same action is broadcast when the recent-apps screen is dismissed, and the receiver probably compares the reason string. I will send the broadcast with reason "recentapps", run the same pause, stop and restart sequence, and expect FullSceneAdShowTimes() to be 0.

A count of 0 is the right baseline. In the existing test a single ShowFullSceneAd gives exactly 1, so a freshly set-up activity starts with no ads shown. Only the broadcast's reason differs from the home-key case.

For the quit dialog, quitAdAndBackKeyAskToQuit cancels the ShowQuitAd dialog and then confirms the back-key dialog. The back key is pressed once, and the dialog it raises is confirmed straight away. A player who presses back, thinks better of it and presses back again must be asked again, not dropped out or ignored. The new test presses back and checks that onKeyDown returns true and the message is "Quit?". It cancels with the negative button and checks that main is not finishing and the dialog is closed. It then presses back again and checks that onKeyDown returns true, the latest alert dialog is showing, and main is still not finishing.

The existing test reads the dialog right after onKeyDown without an idle. I follow that, since the key handler evidently raises the dialog synchronously. I idle only after the button click, as the existing test does.

Screen views are checked for a single name, "menu", by looking for "UA-00000000-1 menu" in Tracker.screenViews. A second call with a different screen name shows whether the kernel keeps sending under the same key or only sends once. The new test sends "menu" and then "level", idling after each as the class comment asks, and expects both "UA-00000000-1 menu" and "UA-00000000-1 level" to be present. I use contains for both so the test does not depend on the order or type of the collection behind Tracker.screenViews, which is probably shared across tests.

I considered folding the new paths into the existing tests, for example adding a second ShowFullSceneAd to fullAdShowsHidesCountsAndFollowsTheHomeKey. That test already builds its count up to 2 through the home key. A direct second show would push it to 3 and shift every later expectation, and a failure would no longer say which path broke. Separate tests, each named for the one behaviour it pins, keep the existing assertions untouched and make failures readable. None of the existing checks is dropped or loosened: the banner asserts compare the same rules against the same values, only through the helper.

No new imports are needed. The new code calls only the WDKernel methods, shadows, controller, layout, main and idle that the class already uses, plus the helper it defines. The class comment's list of covered features still holds as written, since the new tests extend the same features rather than adding any.

@@ -56,19 +56,47 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		WDKernel.TopAd();
 		idle();
-		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// alignAd builds fresh layout params on each call, so moving the banner to the top leaves
 		// no bottom rule behind.
-		assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertBannerAt(banner, true);
 		WDKernel.BottomAd();
 		idle();
-		l = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertBannerAt(banner, false);
 		WDKernel.HideAd();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerComesBackAfterHideAndRepeatsMoves()
+	{
+		View banner = layout.getChildAt(2);
+		WDKernel.ShowAd();
+		idle();
+		// Moving to the same edge twice still leaves a single rule, since each call starts afresh.
+		WDKernel.TopAd();
+		idle();
+		WDKernel.TopAd();
+		idle();
+		assertBannerAt(banner, true);
+		WDKernel.HideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A hidden banner can be shown again and still follows the alignment calls.
+		WDKernel.ShowAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		WDKernel.BottomAd();
+		idle();
+		assertBannerAt(banner, false);
+	}
+
+	/** Checks that the banner's layout params align it to exactly one edge of the layout. */
+	private static void assertBannerAt(View banner, boolean top)
+	{
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(top ? RelativeLayout.TRUE : 0, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(top ? 0 : RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -99,6 +127,36 @@
 	}
 
 	@Test
+	public void fullAdCountsEveryShow()
+	{
+		WDKernel.ShowFullSceneAd();
+		idle();
+		WDKernel.HideFullSceneAd();
+		idle();
+		// A second show after a hide is counted too; hiding it again is not a show.
+		WDKernel.ShowFullSceneAd();
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertEquals(2, WDKernel.FullSceneAdShowTimes());
+		WDKernel.HideFullSceneAd();
+		idle();
+		assertFalse(ad.isShowing());
+		assertEquals(2, WDKernel.FullSceneAdShowTimes());
+	}
+
+	@Test
+	public void otherSystemDialogsShowNoFullAd()
+	{
+		// Only the home key earns an ad on return; closing the recent-apps screen does not.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		controller.pause().stop().restart();
+		idle();
+		assertEquals(0, WDKernel.FullSceneAdShowTimes());
+	}
+
+	@Test
 	public void videoAdTellsTheGameWhetherItWasCompleted()
 	{
 		assertTrue(WDKernel.IsVideoADReady());
@@ -136,10 +194,39 @@
 	}
 
 	@Test
+	public void backKeyCanBeCancelledAndAskedAgain()
+	{
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back key asks again rather than quitting straight away.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void screenViewGoesUnderTheAppsKey()
 	{
 		WDKernel.SendGoogleAnyMsg("menu");
 		idle();
 		assertTrue(Tracker.screenViews.contains("UA-00000000-1 menu"));
 	}
+
+	@Test
+	public void everyScreenViewIsKept()
+	{
+		WDKernel.SendGoogleAnyMsg("menu");
+		idle();
+		WDKernel.SendGoogleAnyMsg("level");
+		idle();
+		// Both screens go under the same key; the second does not replace the first.
+		assertTrue(Tracker.screenViews.contains("UA-00000000-1 menu"));
+		assertTrue(Tracker.screenViews.contains("UA-00000000-1 level"));
+	}
 }
